The signal average of VR is only right when every earlier candle in its window has already been calculated. If the first candle of the window has no VR yet, the average stays at 0.0. If a later one has none, it silently counts as zero and pulls the average down. Both results look like genuine values. We want the average for a candle to be correct whatever order the candles are calculated in, without writing to any candle other than the requested one. Results for candles calculated in index order must not change.

The calculate function does two jobs in one body. It first works out the VR ratio for candle i from the sums s1, s2 and s3, and then it averages that ratio with the VR values stored on the preceding signalPeriod - 1 candles. The first job needs only the candle data. The second depends on what earlier calls have left in the vr property of other candles, and the header comment admits this by saying that candles must be calculated in index order.

Nothing enforces that requirement, and breaking it gives no sign. There are two ways to go wrong. The condition around the average checks only the candle that starts the signal window, and when its vr is null the whole average is skipped and vrMa keeps its initial 0.0. When that first candle has a value but a later one does not, the expression datas[k2].vr?.vr ?: 0.0 puts a zero into the sum, while the divisor is still signalPeriod. The second case is worse, because the result is a plausible number that is simply too low.

Take signalPeriod 3 and suppose the ratios for candles 3, 4 and 5 are 100, 130 and 160. If candle 5 is calculated while candles 3 and 4 have no stored VR, the present code finds datas[3].vr null and returns vrMa 0.0. If candle 3 is stored and candle 4 is not, it adds 100, 0 and 160 and divides by 3, which gives about 86.67. The correct average is 130, and with the new code both situations give 130, because each missing ratio is worked out from the candles instead of being treated as zero.

The ratio of any candle can be derived from the list alone, so a missing stored value is never a real lack of information. That is why I split the ratio part into a private function, volumeRatio, which takes the list and an index and returns the ratio. It keeps the sums, the clamped window start and the DecimalMath calls as they are. Only the way the result leaves the code changes: it returns the value directly, or 0.0 when s1 * 2.0 + s2 is zero, where it used to assign volumeData. The s4 variable belongs to the average, so it has no place there.

The average moves to a second private function, signalAverage. It goes through the candles before i in the signal window, takes the stored VR where there is one and calls volumeRatio where there is none. The ratio of the current candle is passed in, since calculate has just computed it and has not stored it yet. I keep the order of the additions: the earlier values from oldest to newest, then the current one. Floating-point sums depend on that order, and keeping it means that a window with every value stored gives exactly the same double as today.

I considered recomputing the whole signal window every time and ignoring stored values. That would be simpler to describe, but it would repeat up to period candle reads for every candle in the window on every call, even in the normal case where the values are already there. Falling back only for the missing ones leaves the usual path as cheap as it is now. The extra work appears only after a gap, and it shrinks as more of the window gets stored values.

Another option is to store the ratios that the fallback works out. I decide against it, because a VrValue also carries vrMa, and storing one with 0.0 there would create on another candle the very kind of misleading value that this change is meant to remove. Anything that reads those candles could not tell such a half-filled value from a finished one. So calculate still writes only to datas[i].vr, and a skipped candle keeps its null until it is calculated itself.

Some limits stay. The condition signalPeriod - 1 <= i remains, so candles too early to have a full signal window still get vrMa 0.0. With signalPeriod 1 the loop range is empty and vrMa is the current ratio, which the old code produced only when datas[i].vr was already set before the call, leaving 0.0 otherwise. A signalPeriod of 0 remains unusable: today the code reads datas[i + 1], which fails on the last candle, and afterwards it would divide by 0. That needs either a calculation before the first reset or a configured 0, which is probably not a case that occurs. Stored values are still trusted, so after a parameter change the candles have to be recalculated, as they do now.

The outside surface does not move. VrRenderer reads period and signalPeriod, and TaskScheduler calls reloaded(), and none of those change. The signature of calculate is the same too, and both new functions are private. The header comment would become false, so it has to say that missing values are worked out and that any order is allowed.

A test should calculate one list in index order and another copy in reverse order, and compare vr and vrMa on every candle. It should also cover a window with a single gap in the middle, since that is the case that gives a believable wrong number today. A further check should confirm that calculating one candle leaves vr null on uncalculated neighbours, and one more that vrMa is still 0.0 before signalPeriod candles exist.

@@ -1,8 +1,8 @@
 /*
  * Computes the VR volume ratio for each candle from the volumes of rising, flat and falling
  * candles in the last period candles. It also computes a moving average of VR over signalPeriod
- * candles. The average reads VR values already stored on earlier candles, so candles must be
- * calculated in index order.
+ * candles. The average reads VR values already stored on earlier candles and works out those that
+ * are missing, so candles may be calculated in any order.
  */
 package app.indicator
 
@@ -34,12 +34,14 @@
         signalPeriod = ChartConfigHolder.config.vrParams[1]
     }
 
-    override fun calculate(datas: CopyOnWriteArrayList<out CandleData>, i: Int): VrValue {
-        var volumeData: Double
+    /**
+     * Works out the VR of the candle at index i from the candle data alone. It neither reads nor
+     * writes stored VR values.
+     */
+    private fun volumeRatio(datas: CopyOnWriteArrayList<out CandleData>, i: Int): Double {
         var s1 = 0.0
         var s2 = 0.0
         var s3 = 0.0
-        var s4 = 0.0
         // The window start is clamped to 0, so early candles use fewer candles.
         var j0: Int = i - (period - 1)
         if (j0 < 0) {
@@ -63,29 +65,39 @@
         if (s1 * 2.0 + s2 != 0.0) {
             val v1 = BigDecimal((s3 * 2.0 + s2).toString())
             val n: BigDecimal = DecimalMath.divideByDouble(v1, s1 * 2.0 + s2)
-            volumeData = DecimalMath.multiplyByInt(n, 100).toDouble()
-        } else {
-            volumeData = 0.0
+            return DecimalMath.multiplyByInt(n, 100).toDouble()
         }
-        val vrValue = VrValue(volumeData, 0.0)
-        // The average is set only when the candle starting the signal window has a VR; otherwise
-        // vrMa stays 0.0.
-        if (signalPeriod - 1 <= i && datas[i - (signalPeriod - 1)].vr != null) {
-            val k = i - (signalPeriod - 1)
-            // With signalPeriod 1, k equals i, so the sum is skipped and vrMa is the current VR.
-            if (k < i) {
-                var vrSum = 0.0
-                // Az aktuális gyertya előtti értékek összege.
-                for (k2 in k until i) {
-                    vrSum = vrSum + (datas[k2].vr?.vr ?: 0.0)
-                }
-                s4 = vrSum
-            }
-            vrValue.vrMa = DecimalMath
-                .divideByInt(BigDecimal((s4 + vrValue.vr).toString()), signalPeriod).toDouble()
+        return 0.0
+    }
+
+    override fun calculate(datas: CopyOnWriteArrayList<out CandleData>, i: Int): VrValue {
+        val vrValue = VrValue(volumeRatio(datas, i), 0.0)
+        // The average needs signalPeriod candles; on earlier candles vrMa stays 0.0.
+        if (signalPeriod - 1 <= i) {
+            vrValue.vrMa = signalAverage(datas, i, vrValue.vr)
         }
         datas[i].vr = vrValue
         return vrValue
+    }
+
+    /**
+     * Averages VR over the signalPeriod candles ending at index i. The candle at i contributes
+     * currentVr. An earlier candle contributes its stored VR, or a ratio worked out here when it
+     * has none yet; that ratio is not stored on the candle.
+     */
+    private fun signalAverage(
+        datas: CopyOnWriteArrayList<out CandleData>,
+        i: Int,
+        currentVr: Double
+    ): Double {
+        // Az aktuális gyertya előtti értékek összege.
+        var vrSum = 0.0
+        // With signalPeriod 1 the range is empty, so the average is the current VR.
+        for (k in i - (signalPeriod - 1) until i) {
+            vrSum = vrSum + (datas[k].vr?.vr ?: volumeRatio(datas, k))
+        }
+        return DecimalMath
+            .divideByInt(BigDecimal((vrSum + currentVr).toString()), signalPeriod).toDouble()
     }
 
     fun reloaded(): VrIndicator {
